A hovered label always grows by the same fifth, and nothing lets the code that creates it choose otherwise. That is too timid for small icons and too much for wide or tightly packed labels. Let each label have its own hover growth, readable and changeable at any time, with today's amount as the default. The caption's fade and size should follow that growth instead of the width the label reports. Zero must be allowed: the box then keeps its size, but the caption still fades in on hover. Negative or non-finite amounts should be refused with an IllegalArgumentException.

The hover effect is driven by a single number, the progress of the transition held in sprite. At present render turns it into a scale with 1.0F + this.sprite.getProgress() * 0.2F, so the amount of growth is a literal buried in the drawing code. A label that should grow more, less or not at all has no way to say so short of overriding render, which would mean copying all of the drawing for the sake of one factor.

The literal is not alone, though. The caption block divides by getWidth() - 1.0F to get its fade, and by getWidth() to get its size factor, and its comment says that the first of those is 0.2. So the same growth is written down twice, once as 0.2F and once as a reported width of 1.2 that happens to agree with it. Making only the first one adjustable would break the caption as soon as anyone used the setting.

Some numbers show how. Suppose the growth became 0.5 and the caption code stayed as it is. Halfway through the hover the scale is 1.25, the fade is 0.25 / 0.2 = 1.25, and the caption opacity is 1.25 * 0.6 = 0.75 where 0.3 is intended. Fully hovered, the fade is 2.5 and the opacity works out at 1.5, beyond full opacity. The size factor ends at 1.5 / 1.2 = 1.25, so the caption overshoots its natural size, which contradicts the comment that it reaches exactly 1 at full hover.

The tempting repair is to have getWidth() return one plus the growth, since the caption already reads it. I don't want that. It is a public measure, probably consumed by other code through the Dimensioned interface, and changing what it reports because a label grows differently on screen could shift something unrelated. It is safer to leave that method alone and stop the caption from borrowing it. The one consequence is that a subclass overriding getWidth() no longer influences the caption; I think that is right, since such an override never changed the box scale in the first place.

So the growth becomes a field, hoverGrowth, starting at a named default of 0.2F. Because it has an initialiser, every way of constructing a label picks it up without further parameters. I prefer a setter to another constructor: the constructors already take long argument lists, and a setter also lets a screen adjust the amount after the label exists. render reads the field each time it draws, so a new value shows on the next draw, even in the middle of a hover.

The formula goes into a small method, getHoverScale, which takes a progress and returns the scale. render calls it twice, once with the current progress and once with 1.0F to learn the full scale. Using one expression for both matters: at a progress of 1 the two results are the same float, so the caption factor is exactly 1 for any accepted growth, without relying on two separately written constants agreeing. It also gives a test something to check without an OpenGL context.

For the fade I no longer need a division at all. Taking (scale - 1) and dividing by the full growth just recovers the progress that went in, so the caption can use progress * 0.6F directly. That removes a zero divisor when the growth is zero, and it makes plain that opacity depends on how far the hover has got and not on how large the box becomes.

Zero growth needs one more decision. The caption is currently drawn only while scale > 1.0F, which would never hold for a label that keeps its size, so turning off the growth would silently turn off the caption as well. These are separate things, and a tightly packed row is just where a caption without growth is useful. The condition therefore becomes progress > 0.0F. With zero growth both scales are 1, the caption factor is 1 throughout, and the caption appears at natural size and simply fades in.

With the default growth the picture stays as it is today. At a progress of 0.5 the scale is 1.1 both ways, the fade is 0.5 either computed or taken directly, the opacity is 0.3, and the caption factor is 1.1 / 1.2, about 0.917. The only differences are at the level of float rounding: a progress so tiny that the scale rounds to 1.0 used to skip the caption and now draws it with an opacity that is practically nil.

With a growth of 0.5 the same halfway point gives a scale of 1.25, a full scale of 1.5, a caption factor of about 0.833 and an opacity of 0.3. Fully hovered it gives 1.5, 1 and 0.6. The caption's origin is computed from the unscaled box measures, so it does not move when the growth changes; only the factor applied after the translation does.

The setter has to refuse some values. A growth of -1 would make the full scale zero and the caption factor a division by zero, and anything below that would flip the box. NaN and infinity would turn the caption factor into NaN. Shrinking on hover is not what this label is for, so I reject all negatives with an IllegalArgumentException that quotes the value, and leave the stored growth untouched. I set no upper limit, because what counts as too large depends on the layout.

A test should pin down that a fresh label reports 0.2F and scales to 1.1 at half progress within a small tolerance, that a growth of 0.5 yields 1.25 and 1.5 at half and full progress, and that zero yields 1 at both. It should also check that -0.1F, NaN and infinity throw and leave the previous growth in place. The zero-growth caption needs a rendering check, probably by eye, since its condition sits among the drawing calls.

@@ -2,6 +2,7 @@
  * Draws a label that grows when hovered and gives a numeric table to a spline helper. Pointer
  * moves set a hover flag and point the transition at an expanded or collapsed state. render reads
  * the transition's progress to scale the box around its centre and fade in a caption above it.
+ * setHoverGrowth chooses how far the box scales; the caption follows the same setting.
  * animate walks TableLookup.values in segments and reports one value per segment, with
  * SplineInterpolator's static settings deciding the segment bounds and the value.
  */
@@ -48,6 +49,16 @@
      */
     public boolean expanded;
     public Transition sprite;
+
+    /**
+     * Growth of a label that has not been given its own: a fifth of its size at full hover.
+     */
+    public static final float DEFAULT_HOVER_GROWTH = 0.2F;
+
+    /**
+     * Share of its size that the box gains at full hover; never negative, and 0 keeps the size.
+     */
+    private float hoverGrowth = DEFAULT_HOVER_GROWTH;
 
     /**
      * Every constructor starts collapsed with the same Transition(90, 90, COLLAPSED), so a new
@@ -95,10 +106,39 @@
         transition.setState(state);
     }
 
+    public float getHoverGrowth() {
+        return this.hoverGrowth;
+    }
+
+    /**
+     * Sets how much the box grows at full hover, as a share of its size: 0.5 makes it half as
+     * large again. With 0 the box keeps its size and only the caption fades in. The new value
+     * applies from the next render, even in the middle of a hover.
+     *
+     * @throws IllegalArgumentException if the growth is negative, NaN or infinite
+     */
+    public void setHoverGrowth(float hoverGrowth) {
+        if (Float.isNaN(hoverGrowth) || Float.isInfinite(hoverGrowth) || hoverGrowth < 0.0F) {
+            throw new IllegalArgumentException("Hover growth must be finite and not negative: " + hoverGrowth);
+        }
+        this.hoverGrowth = hoverGrowth;
+    }
+
+    /**
+     * Returns the box scale at the given transition progress, from 1.0 at progress 0 to
+     * 1.0 + hoverGrowth at progress 1.
+     */
+    protected float getHoverScale(float progress) {
+        return 1.0F + progress * this.hoverGrowth;
+    }
+
     @Override
     public void render(float alpha) {
-        // The scale runs from 1.0 to 1.2 as progress rises; a progress of 0.5 gives 1.1.
-        float scale = 1.0F + this.sprite.getProgress() * 0.2F;
+        float progress = this.sprite.getProgress();
+        // The scale runs from 1.0 to fullScale as progress rises; with the default growth a
+        // progress of 0.5 gives 1.1 and fullScale is 1.2.
+        float scale = getHoverScale(progress);
+        float fullScale = getHoverScale(1.0F);
 
         float blend;
         // A pressed label moves the lerp factor from 1.0 to 0.9, shifting the fill slightly toward
@@ -131,11 +171,10 @@
 
         FontRenderer font = getFontRenderer();
 
-        // While scaled up, fade in an enlarged caption above the label
-        if (scale > 1.0F) {
-            // The divisor is getWidth() - 1 = 0.2, so fade maps scale 1.0..1.2 onto 0..1; scale
-            // 1.1 gives 0.5, and both backdrop and text use 60 percent of it.
-            float fade = (scale - 1.0F) / (getWidth() - 1.0F);
+        // While the hover transition is under way or complete, fade in the caption. The test is on
+        // progress and not on scale, so a label with zero growth still shows it. Backdrop and text
+        // both use 60 percent of progress as their opacity.
+        if (progress > 0.0F) {
             GL11.glPushMatrix();
 
             String str;
@@ -149,15 +188,16 @@
             // Places the caption origin so the text is centred on the box horizontally, above its
             // centre.
             GL11.glTranslatef(getCenterX() + getBoxWidth() / 2 - font.getStringWidth(str) / 2, getCenterY() + getBoxHeight() - 40, 0.0F);
-            // The factor scale / getWidth() reaches exactly 1 at full hover, so the caption is drawn
-            // at natural size only once fully expanded.
-            GL11.glScalef(scale / getWidth(), scale / getWidth(), scale / getWidth());
+            // captionScale reaches exactly 1 at full hover, so a growing label draws its caption at
+            // natural size only once fully expanded; with zero growth it is 1 throughout.
+            float captionScale = scale / fullScale;
+            GL11.glScalef(captionScale, captionScale, captionScale);
             // With GL_ALWAYS no fragment is dropped by the alpha test, so the caption still draws
             // while almost transparent.
             GL11.glAlphaFunc(GL11.GL_ALWAYS, 0.0F);
-            ShapeDrawer.drawTexture((1.0F - scale / getWidth()) * font.getStringWidth(str) / 2.0F + 1.0F - font.getStringWidth(str) / 2.0F, font.getStringHeight(str) / 3.0F, font.getStringWidth(str) * 2, font.getStringHeight(str) * 3.0F, FrameParts.DEFAULT, fade * 0.6F);
-
-            ShapeDrawer.drawString(font, (1.0F - scale / getWidth()) * font.getStringWidth(str) / 2.0F + 1.0F, 40.0F, str, Colors.withAlpha(getBounds().getLeft(), fade * 0.6F));
+            ShapeDrawer.drawTexture((1.0F - captionScale) * font.getStringWidth(str) / 2.0F + 1.0F - font.getStringWidth(str) / 2.0F, font.getStringHeight(str) / 3.0F, font.getStringWidth(str) * 2, font.getStringHeight(str) * 3.0F, FrameParts.DEFAULT, progress * 0.6F);
+
+            ShapeDrawer.drawString(font, (1.0F - captionScale) * font.getStringWidth(str) / 2.0F + 1.0F, 40.0F, str, Colors.withAlpha(getBounds().getLeft(), progress * 0.6F));
 
             GL11.glPopMatrix();
         }
